A player who joins after someone has vanished can still see the vanished player. Vanishing seems to hide a player only from the people online at that moment, and a join does nothing about the players already on the vanished list. Anyone who logs in later sees vanished staff in the world and in the tab list, which defeats the point of vanishing. Players who join should not see anyone already vanished. Staff who need to keep seeing vanished players should be able to, through a `vanish.see` permission.

Today `onJoin` deals with only one player: the one who is joining. It may clear or keep the join message. With vanish-on-join enabled, it vanishes that player when they hold `vanish.toggle` and `vanish.on-join`. With vanish-on-join disabled, it unvanishes a joiner who is still on `plugin.vanished`. Nothing in the handler looks at the other entries of `plugin.vanished` or at the players behind them.

The visibility of the vanished players is probably set inside `plugin.toggleVanish`, most likely by hiding the vanished player from each player online at that moment. Bukkit keeps that hidden state per viewer. A viewer who connects later starts with a clean slate and sees everyone. So the joiner never gets a hidden state for players vanished before they arrived. That is the gap: a vanished player stays vanished only for the players who were online when they vanished.

The fix belongs in the join handler, because the join is the moment a new viewer appears. When a player joins, I go through the players online and hide from the joiner each one that `plugin.vanished` contains. I iterate `Bukkit.getOnlinePlayers()` and test `plugin.vanished.contains(online)` rather than looping over `plugin.vanished` itself. The file only ever calls `contains` with a `Player`, so this avoids relying on the list's element type. It also skips any stale entry for someone who is no longer online.

Some viewers should still see vanished players, or staff lose track of each other. I gate the hiding on a new `vanish.see` permission: a joiner who holds it is left alone. I considered reusing `vanish.toggle` for this. That would give every player who may vanish the ability to see vanished players, which is a different right. A separate node lets a server keep the two apart. Operators hold every permission by default, so they keep seeing vanished players as before. Ordinary players, who lack the node by default, get the intended behaviour without any configuration.

The hiding runs at the top of `onJoin`, before the join message and vanish-on-join logic. The joiner is skipped explicitly with `online.equals(joined)`, so a player is never hidden from themselves. That matters in the else branch, where a joiner may still be on `plugin.vanished` from a stale entry. It also keeps the two concerns apart. My step decides what the joiner sees. `toggleVanish` still decides who sees the joiner when vanish-on-join applies. If the joiner is a stale vanished entry and vanish-on-join is off, `toggleVanish` unvanishes them right after. That changes nothing for the others the joiner sees, because those decisions are made per viewer.

I use `hidePlayer(plugin, online)`, the plugin-keyed form. `Main` is a Bukkit plugin, since it offers `getConfig` and `getServer`, so it can be passed as the key. One thing still has to be checked in `toggleVanish`. Bukkit tracks plugin-keyed hides separately from the old unkeyed `hidePlayer(Player)` call. If unvanishing shows players again with a different key than the one used here, a later joiner could stay blind to a player who has since unvanished. `toggleVanish` probably calls `showPlayer` for every online player when it unvanishes. If it uses the plugin-keyed form, that reaches the viewers hidden here as well. I guard the hide with `joined.canSee(online)` so it does not stack a second hide on a player who is already hidden.

Here is an example. Player A vanished while only A was online. B then joins without `vanish.see`. Under the present lines B sees A walking around and in the tab list, because nothing ever hid A from B. Under the new lines the join handler finds A online and listed in `plugin.vanished`, so A is hidden from B. If B instead holds `vanish.see`, the helper returns at once and B sees A, as they would today.

A second example is a server with vanish-on-join enabled. A staff member C with `vanish.toggle` and `vanish.on-join` joins while A is vanished. C is not on `plugin.vanished` yet, and C lacks `vanish.see`. So A is hidden from C first, and then `toggleVanish` vanishes C. The two effects stack as expected: C cannot see A, and whoever `toggleVanish` hides C from cannot see C.

Quit needs no change for this. When a viewer leaves, their hidden state leaves with them. When a vanished player quits, `onQuit` still unvanishes them through `toggleVanish`, which probably shows them to everyone again. The login handler, the `isSet` lookup, the inventory click cancel and the unused `getRandomMaterial` have nothing to do with visibility and stay as they are. The header comment describes join behaviour, so it gets a sentence about the new hiding. The helper needs `org.bukkit.entity.Player`, which the file does not yet import.

A test should fix four cases. A joiner without `vanish.see` cannot see a player vanished before they joined. A joiner with `vanish.see` still can. A joiner listed in `plugin.vanished` is not hidden from themselves. A player who unvanishes after someone joined becomes visible to that later joiner again, which is the case that depends on how `toggleVanish` shows players.

Nothing else a caller sees changes. `Main` still registers `new Events()` the same way. Join messages, vanish-on-join and console messages behave as before. The only new outward behaviour is that later joiners no longer see vanished players unless they hold `vanish.see`.

@@ -2,6 +2,8 @@
  * Keeps the vanish table and the vanished list in step with players. Login stores a row for new
  * names, join vanishes or unvanishes by vanish-on-join, and quit unvanishes, which clears the
  * server column. Clicks in the /vanished inventory are cancelled so its panes cannot be taken.
+ * A joining player is also hidden from every player already vanished, unless they hold
+ * vanish.see, since vanishing only reaches the players online at the time.
  */
 package core.vanish.lite;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -47,6 +50,10 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        // Players vanished before this one joined were only hidden from whoever was online then,
+        // so hide them from the new player too before the vanish-on-join handling below.
+        hideVanishedFrom(e.getPlayer());
+
         // For a player who qualifies for vanish-on-join, a false send-join-message clears the
         // public join message. Otherwise, setting the message to itself leaves it unchanged.
         if (plugin.getConfig().getBoolean("vanish-on-join") && e.getPlayer().hasPermission("vanish.toggle") && e.getPlayer().hasPermission("vanish.on-join"))
@@ -62,6 +69,22 @@
         } else {
             if (plugin.vanished.contains(e.getPlayer()))
                 plugin.toggleVanish(e.getPlayer(), Bukkit.getConsoleSender());
+        }
+    }
+
+    /**
+     * Hides every online vanished player from the given player, unless that player holds
+     * vanish.see. The player is never hidden from themselves, and players already hidden
+     * from them are left as they are.
+     */
+    private void hideVanishedFrom(Player joined) {
+        if (joined.hasPermission("vanish.see"))
+            return;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(joined) || !plugin.vanished.contains(online))
+                continue;
+            if (joined.canSee(online))
+                joined.hidePlayer(plugin, online);
         }
     }
 
